At difficulty 4 this boss fights the same way on its last point of health as on its first: the same charge speed, the same one-in-four leap, the same pauses. The second half of the fight holds no surprise.

Once the boss drops to half health or lower at that difficulty, it should charge faster, leap more often, and pause less after a slash and before a leap. It should stay that way until it dies. The player needs one clear audible and visible cue when this happens. Bosses derived from this one should follow suit. Other difficulties must play exactly as now.

Nothing in the attack choice or its timing looks at how the fight is going. chooseNextAttack reads the difficulty once, to widen minimumDistance from 1200 to 2000 at difficulty 4, and after that only the target's height and a random draw decide. The charge always starts at 26, the recovery after a slash always waits for age to pass 20, and the leap always waits for age to pass 15. A boss on one point of health is therefore indistinguishable from a fresh one.

I want a single piece of state that those four decisions consult, and I want it to be a flag that is set once, not a health comparison repeated in each spot. The cue has to fire exactly once, so something must remember that it already has; given that, the same memory can drive the behaviour. It also settles what happens if health ever rises again: the boss stays cornered, which matches the request that the change lasts until death.

The check belongs in tick, directly after the gate that runs updatePhaseTimers and returns while phaseDone is false. Placing it earlier would be wrong, because the boss has probably not reached full health while the intro is still running, and a low value there would look like damage. After the gate, a low value can be taken as real damage. It also comes before the landing check and the attack logic, so the flag is current for whatever the boss does on that tick.

The condition itself needs care at both ends. Half is startHealth / 2 in integer arithmetic, so with a startHealth of 30 the mark is 15: health 16 does nothing, health 15 triggers. Zero health is excluded, since a heavy hit that takes the boss from 20 straight to 0 should not announce a second wind for something that is dead. Difficulty is compared with 4 exactly, the same test chooseNextAttack already makes, so no other difficulty can ever set the flag.

For the leap odds I keep the single draw from 0 to 11 and only move the cut. Today 0, 1 and 2 lead to state 3, which is 3 of 12. Writing that as r below 3 accepts the same draws, and a cornered boss uses r below 6, which is 6 of 12. A draw of 4 shows the difference: it gives state 2 today and for any boss that is not cornered, and state 3 once cornered. The number of random draws does not change, and the far-above test still comes first, so a target high overhead still gets state 1.

The other numbers are meant to be felt without making the boss unreadable. The charge goes from 26 to 32, so a target to the right gives vx 32 and one to the left gives -32. The recovery threshold drops from 20 to 10 and the crouch before a leap from 15 to 8. At age 11 in recovery, the present condition is false and the boss keeps waiting; a cornered boss restores its hitbox sizes and chooses again on that tick. I leave the launch speed of 40 and the vy clamp alone, because changing the arc would alter where the leap lands, not merely how often and how soon it comes.

The flag can flip in the middle of an attack, and I accept that. A charge already under way keeps the speed it was given on entry, because vx is set there and the flag is only consulted at that moment; the next charge is the fast one. A recovery that happens to be at age 15 when the mark is crossed ends on the same tick, since 15 is past 10. Neither case skips the restoring of upperGun and rightGun, which sits inside the same branch as before.

An alternative is to key everything on difficulty alone, as minimumDistance does. That would make the whole fight harder from the start but still flat, which does not answer the need. Another is a public setting that each stage turns on, but then nothing changes until every place that builds the boss is touched as well.

BossLevel2 extends this class, and calls both super.tick and chooseNextAttack, so it picks up the same behaviour, as the request intends. Whether its health is already full when its own intro hands over still has to be checked, because a low starting value there would trigger the cue at once.

Tests should pin the boundary: at difficulty 4 with startHealth 30, health 16 leaves the flag clear, and 15 sets it with one sound and one shake, with no repeat on later ticks. Health 15 at another difficulty, and health 0 at difficulty 4, must leave it clear. With the flag clear, draws 2 and 3 should still give states 3 and 2; with it set, 5 and 6 should. The charge speed and the two waits deserve one case each way.

@@ -65,6 +65,13 @@
      * True from a leap's launch until the boss stops closing in horizontally on the target.
      */
     public boolean chasing;
+
+    /**
+     * Set by checkCornered, at difficulty 4 only, once health is down to half of startHealth, and
+     * never cleared. While it is set the boss charges faster, leaps more often and waits less
+     * after a slash and before a leap.
+     */
+    public boolean cornered;
 
     /**
      * Passing retracted as false skips the intro: finishPhase runs at once and introPlaying keeps
@@ -230,7 +237,8 @@
     /**
      * A target whose drawY is smaller than the boss's by more than minimumDistance (1200, or 2000
      * at difficulty 4) gets state 1. Otherwise r in 0..11 sends 3 of 12 draws (25%) to the leap,
-     * state 3, and the other 9 to state 2. A null target skips the first test.
+     * state 3, and the other 9 to state 2; a cornered boss leaps on 6 of 12 (50%). A null target
+     * skips the first test.
      */
     public void chooseNextAttack() {
         int minimumDistance = 1200;
@@ -240,11 +248,24 @@
             return;
         }
         int r = Game.random.nextRandomBelow(12);
-        if (r == 0 || r == 1 || r == 2) {
+        if (r < (cornered ? 6 : 3)) {
             setState(3);
         } else {
             setState(2);
         }
+    }
+
+    /**
+     * Sets cornered on the first tick at difficulty 4 that finds health at or below half of
+     * startHealth (15 when startHealth is 30), and marks the change once with the thunder sound
+     * and a shake. A hit that takes health straight to zero sets nothing.
+     */
+    public final void checkCornered() {
+        if (cornered || health <= 0 || health > startHealth / 2) return;
+        if (scene.getStageInfo().difficulty != 4) return;
+        cornered = true;
+        scene.playSound("thunder");
+        scene.shake(2);
     }
 
     /**
@@ -324,6 +345,8 @@
             updatePhaseTimers();
             return;
         }
+        // Only past the phase gate, so health still filling during the intro never counts as low.
+        checkCornered();
         // A landing: falling on the previous tick and at rest now.
         if (lastVerticalSpeed > 0 && vy == 0) {
             playHitEffect();
@@ -476,9 +499,9 @@
                             setSubState(3);
                         }
                     } else if (subState == 3) {
-                        // Recovery waits 20 ticks, then puts both upperGun and rightGun back to
-                        // their saved sizes before choosing again.
-                        if (age > 20) {
+                        // Recovery waits 20 ticks, or 10 once cornered, then puts both upperGun
+                        // and rightGun back to their saved sizes before choosing again.
+                        if (age > (cornered ? 10 : 20)) {
                             upperGun.hitWidth = bx;
                             upperGun.hitHeight = by;
                             rightGun.hitWidth = ospw;
@@ -497,11 +520,11 @@
                 }
                 break;
             case 3:
-                // Leap: after 15 ticks the boss launches at speed 40 toward the scene's unit, with
-                // vy clamped to -16..-1 and then lowered by 2, so vy ends between -18 and -3; a
-                // launch vy of -30 gives -18. vx is cut to a third.
+                // Leap: after 15 ticks, or 8 once cornered, the boss launches at speed 40 toward
+                // the scene's unit, with vy clamped to -16..-1 and then lowered by 2, so vy ends
+                // between -18 and -3; a launch vy of -30 gives -18. vx is cut to a third.
                 if (subState == 0) {
-                    if (age > 15) {
+                    if (age > (cornered ? 8 : 15)) {
                         setVelocityPolar(angleToPlayer(), 40);
                         if (vy > -1) vy = -1;
                         else if (vy < -16) vy = -16;
@@ -642,7 +665,8 @@
                 setPattern(standAnim);
             } else if (mode == 2) {
                 double dir = drawX < target.drawX ? 1 : -1;
-                vx = dir * 26;
+                // The charge runs at 26, or 32 once cornered.
+                vx = dir * (cornered ? 32 : 26);
             } else if (mode == 3) {
                 vy = 0;
                 vx = 0;
